The resolution button on the status screen can crash the app. A tap opens whatever URI the current status holds at that moment, not the one the button was shown for. If a new status has been set but not yet bound, that URI may differ or be missing, and a missing one makes the tap throw. A blank URI still shows the button. A URI that no installed app can open throws when launched. A tap should open exactly what the visible button stands for, blank URIs should hide the button, and an unhandled URI must not close the screen.

The binding keeps two variables, `activity` and `status`, and writes the status into the views only during `executeBindings`. `setVariable` stores a new status at once, sets the 0x2 bit and calls `requestRebind`. The views still show the old status until the next binding pass. The click handler for source id 2 does not use what was bound. It reads `status.getResolutionURI()` from the live field when the tap arrives, passes it to `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `activity.startActivity`.

This leaves a window where the screen and the click handler disagree. Say status A with resolution URI "foo:a" is bound, so the resolution button is visible. The activity then sets status B, whose `getResolutionURI()` is null, and the user taps before the rebind runs. The button is still visible because it belongs to A. The handler sees a non-null `status`, reads null and passes it to `Uri.parse`, which throws a NullPointerException on the main thread. If B has a different non-null URI, the tap opens a link that was never shown. The comment in that branch says the button is shown only when the status has a URI. That is true of the bound status but not necessarily of the field the handler reads.

The second weakness is in deciding visibility. `hasResolutionUri` is just `statusResolutionUri != null`, so an empty or whitespace-only string makes the button visible. Parsing "   " gives a Uri with no scheme. An `ACTION_VIEW` intent for it matches nothing, and `startActivity` throws ActivityNotFoundException. The same exception follows for any well-formed URI whose scheme no installed app claims. The class comment says the URI is opened in "whatever app handles ACTION_VIEW", but nothing handles the case where no app does. Right now that case ends the status screen.

My fix is to capture the URI at binding time. In the same pass that sets the resolution button's visibility, I store the URI that visibility was derived from in a private field, `boundResolutionUri`. The click handler reads that field instead of `status`. The button's visibility and the value opened on a tap then always come from the same pass, because both are written together inside the `(dirtyFlags & 0x6) != 0` block.

The code suggests another fix: keep reading the live status but add a null check on the URI. That would stop the crash, but the handler could still open B's URI from A's button. A second option is to call `executePendingBindings` at the start of the click handler, so the views catch up before the handler reads anything. The user would then get an action for a button that the same tap may be about to hide. Capturing at bind time is simpler and matches how the rest of the class treats the bound state as the truth.

For blank URIs I trim the string once while binding. If the trimmed value is empty, it counts as absent. `hasResolutionUri` becomes true only for a non-null, non-empty trimmed value, and that same value is what gets captured. So "   " now hides the button, just as null already does. A value with stray spaces around a real URI opens the trimmed form. The branch-marker bits 0x400 and 0x200 still follow `hasResolutionUri`, so they keep tracking the visibility.

To carry the captured value from the read section to the write section, I add a local in `executeBindings` next to the other locals, initialised to null. It is set only inside the 0x6 block. The field is assigned only in the write block guarded by the same mask, right beside `resolutionButton.setVisibility`. A pass with only the 0x1 activity bit leaves the field as it is, just as it leaves the button's visibility as it is.

For the unhandled-URI case, I wrap `startActivity` in a try/catch for ActivityNotFoundException and ignore the tap with an explanatory comment. I considered checking `resolveActivity` first, but catching the exception covers the same case. The catch means importing `android.content.ActivityNotFoundException`, placed alphabetically before the existing `android.content.Intent` import.

I also considered normalising the scheme's case before launching, since intent filters compare schemes exactly. The platform helpers for that are not available on every API level this support-library app may target, so I leave the URI as parsed. Any scheme that still fails to match is caught.

The new guard in case 2 is `activity != null && resolutionUri != null`. The old `status != null` check is no longer needed. A non-null captured URI implies the bound status was non-null, and the handler no longer touches `status` at all. Case 1, which opens the gateway screen, does not read the status, so it stays as it is.

Here is how the example plays out with the new lines. Status A with "foo:a" is bound, so `boundResolutionUri` is "foo:a" and the button is visible. B with a null URI is set, and the user taps before the rebind. The handler opens "foo:a", which is what the visible button stood for. If no app claims the "foo" scheme, the exception is caught and the screen stays. On the next pass B's null URI hides the button and resets the field to null, so later taps do nothing.

Some edge cases are worth noting. A tap before any binding pass finds the field still null and does nothing, as does a tap after a null status has been bound. If the status is set to null after binding but before the rebind, the old code silently ignored a tap on the still-visible button. The new code opens the URI that button was bound for. I think that is the consistent behaviour, since the button is still on screen for that status. Resolution percentage, description and the primary button are not affected.

Comments need updating in three places. The class header should say the button opens the URI captured at the last binding pass and that a URI no app handles is ignored. The comment in case 2 should describe where the URI now comes from. A short comment on the new field and on the trimming should explain why both exist.

A test should pin down three things. First, with a bound status whose URI is "   ", the resolution button is GONE. Second, after binding status A and then setting status B with a null URI without executing pending bindings, a click on the resolution button neither throws nor opens anything but A's URI. Third, a URI whose scheme no activity resolves does not propagate ActivityNotFoundException out of `_internalCallbackOnClick`.

@@ -4,11 +4,13 @@
  * whose visibility depends on the status. Setting the status marks one dirty bit and requests a
  * rebind. executeBindings then reads every status field at once, derives each visibility from
  * whether a value is present, and writes all views in one pass. The primary button opens the
- * gateway screen, and the resolution button opens the status's resolution URI in whatever app
- * handles ACTION_VIEW.
+ * gateway screen, and the resolution button opens the resolution URI captured at the last binding
+ * pass in whatever app handles ACTION_VIEW; a URI that no app handles is ignored. A blank URI
+ * counts as missing and hides the resolution button.
  */
 package com.gardedor.ipsumandroidapp.ipsum.binding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingComponent;
 import android.databinding.DynamicUtil;
@@ -34,6 +36,12 @@
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
     private StatusActivity activity;
     private CpbStatusInfo status;
+    /**
+     * The resolution URI the resolution button was last bound for, or null when the button is
+     * hidden. Clicks read this instead of the live status, which may already hold a newer value
+     * that has not been bound yet.
+     */
+    private String boundResolutionUri;
     /**
      * Bits: 0x1 activity, 0x2 status, 0x4 full refresh; 0x8 through 0x400 are branch markers set
      * while binding. The constructor's invalidateAll replaces the -1 start value with 0x4.
@@ -108,13 +116,19 @@
                 break;
             }
             case 2: {
-                // Needs both an activity and a status; the resolution button that triggers this
-                // branch is shown only when the status has a resolution URI.
-                if (activity != null && status != null) {
-                    String resolutionUri = status.getResolutionURI();
+                // Opens the URI captured by the last binding pass, which is the one the visible
+                // resolution button was shown for. Reading the live status here could pick up a
+                // status that was set but not yet bound, whose URI may differ or be null.
+                String resolutionUri = boundResolutionUri;
+                if (activity != null && resolutionUri != null) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(resolutionUri));
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this URI; the tap is ignored rather than
+                        // letting the exception end the status screen.
+                    }
                 }
                 break;
             }
@@ -136,6 +150,7 @@
         int primaryButtonVisibility = 0;
         int resolutionButtonVisibility = 0;
         Integer statusResolutionPercentage = null;
+        String resolutionUriToOpen = null;
         String statusDescription;
         String statusResolution;
         String statusResolutionPercentageString;
@@ -170,7 +185,11 @@
                 }
             }
             hasResolutionPercentage = statusResolutionPercentage != null;
-            boolean hasResolutionUri = statusResolutionUri != null;
+            // A blank URI cannot be opened, so it counts as missing and hides the resolution
+            // button; otherwise the trimmed URI is the one a click will open.
+            String trimmedResolutionUri = statusResolutionUri != null ? statusResolutionUri.trim() : null;
+            boolean hasResolutionUri = trimmedResolutionUri != null && trimmedResolutionUri.length() > 0;
+            resolutionUriToOpen = hasResolutionUri ? trimmedResolutionUri : null;
             boolean hasResolutionPercentageString = statusResolutionPercentageString != null;
             if (((dirtyFlags & 0x6) != 0)) {
                 if (hasResolutionPercentage) {
@@ -225,6 +244,9 @@
             TextViewBindingAdapter.setText(this.percentageText, statusResolutionPercentageString);
             this.progressBar.setProgress(progress);
             this.resolutionButton.setVisibility(resolutionButtonVisibility);
+            // Captured together with the button's visibility so a click always opens the URI the
+            // visible button was bound for.
+            this.boundResolutionUri = resolutionUriToOpen;
         }
     }
 
